The generator always writes its output below a fixed tempdao folder in whatever directory the JVM was started from. To get the files anywhere else, the user has to start the tool from a different directory or move the files by hand. Nothing on screen says where the files went. If the folders cannot be created, the tool finds out only after it has connected to the database.

The Options tab should let the user type or browse to an output folder. A blank entry should still mean tempdao. The folder should be checked before any connection is opened, and a dialog should report a bad folder. When generation finishes, a dialog should say how many tables were written and where.

Today generateButton_actionPerformed builds the list of checked names, reads the settings again through getSetupInfo and connects with getConnection. It then creates tempdao/databean/, tempdao/dao/ and tempdao/dao_i/ with mkdirs, and writes each generated file to the literal folder string joined to the file name. Those three paths are relative, so they resolve against the process working directory, and no field on any tab can change them. The user's only control over the output location is where the JVM was started. For a Swing tool that is usually launched from an IDE or a shortcut, that location is rarely obvious. The console messages at the end do not say where the files went either.

There is also a smaller ordering problem. The folders are created only after the database connection has been opened and DAOMetaData has read every checked table. If the working directory is read-only, or if a plain file named tempdao is in the way, mkdirs fails silently. The return value of mkdirs is never checked. The failure then shows up only as an exception from DAOUtil.writeToFile once the metadata work is already done, and the user sees it only on the console.

The settings for this tool already live on the Setup and Options tabs, and getSetupInfo copies them into a Hashtable on every click. So the natural place for an output folder is one more row on the Options tab, read under a new "outputDirectory" key in getSetupInfo. It then follows the same rule as every other setting: an edit made between two clicks takes effect on the next click. The Options panel uses a null layout with rows 50 px apart, with the two check boxes at y 50 and y 100. The new row goes at y 150: a label at x 50, a text field at x 170 with width 250, and a Browse button at x 430 with width 85. That keeps the row inside the 541 px frame.

I considered putting the folder on the Setup tab next to Package, because the package name also shapes the output. The Setup tab, however, is already filled down to the exclude list at y 450, and it is mostly about the connection. The Options tab has room and holds the settings that shape generation. A browse button needs JFileChooser. The error and completion messages need JOptionPane. Both are standard Swing classes, so they are only new imports, and the browse handler follows the existing naming pattern as outputDirButton_actionPerformed.

To keep today's behaviour for anyone who never touches the new field, the text field starts out holding tempdao, which becomes a DEFAULT_OUTPUT_DIRECTORY constant. A blank or whitespace-only entry also falls back to that constant rather than meaning the working directory itself. A relative entry still resolves against the working directory, exactly as the old literal paths did, so starting the tool in the same place and clicking Generate gives the same tree as before.

The folder checks move into one helper, prepareOutputDirectory, which replaces the three exists/mkdirs pairs. For each of databean, dao and dao_i it calls mkdirs when the folder is missing, and mkdirs also creates the base folder. It then requires isDirectory and canWrite. If either check fails, it prints the absolute path, shows an error dialog naming that path, and returns null. A loop over the three names keeps the subfolder names in one place instead of repeating the checks three times.

The helper runs right after getSetupInfo and before getConnection. A null result returns from the handler at once. That return sits inside the try block, but connection is still null at that point, so the finally block closes nothing and no connection is wasted on a folder that cannot be written. The comment that explained relative paths and the parent tempdao folder no longer describes the code. It is replaced by a note that the helper has already created the three folders below outputBase.

Inside the loop, the reused directory string goes away. Three File objects are built once from outputBase, and each write uses new File(folder, fileName).getPath(). The path handed to DAOUtil.writeToFile is still a plain String, as before, but the separator now comes from the platform instead of the hard-coded slashes. File names still come from getBeanClassName, getOracleDAOClassName and getDAOClassName with classNamePrefix. Package name, prefix and the missing package argument for the interface generator all stay unchanged.

Take an example. The Options field holds build/generated, the working directory is /work, and DEPT is the only checked table. Today the bean goes to tempdao/databean/ under /work, whatever the user wants, and the console prints only the DONE banner. With the new code the three folders are created under /work/build/generated. The bean lands in its databean folder under the same name as before. The console adds a line with the absolute folder path, and a dialog reports code for 1 table(s) in that folder.

A second example covers the failure path. The field holds out, and out is an existing regular file. Today the equivalent situation, a file called tempdao, lets the tool connect and read metadata, after which every writeToFile call fails. Only the first exception is printed, because the catch block ends the loop. With the new code, mkdirs on out/databean fails and isDirectory is false. The user gets an error dialog naming the absolute path of out/databean, and getConnection is never called.

The completion dialog is a visible change: the user now has to dismiss a modal message after each successful run. I think that is worth it, because nothing else on screen shows that generation has finished. It appears only after all tables have been written, and it uses tables.length, the number of DAOTable objects DAOMetaData returned. Failures during generation still only print a stack trace, as before. That stays out of scope here.

The browse handler opens a JFileChooser in DIRECTORIES_ONLY mode. It starts in the current field value, or in tempdao when the field is blank, when that names an existing folder, and otherwise in the chooser's default location. On approval it writes the selected path into the text field. It does not create anything itself, so the folder is checked only at generation time, in one place.

There are some edge cases. canWrite on a directory is probably only a rough check on some platforms. If it passes wrongly, the write simply fails later in writeToFile, which is the old behaviour, so the check can only make things earlier and clearer, never worse. Paths with spaces or an absolute path on another drive need no special handling, because File handles them. getSetupInfo stores the raw field text, and trimming happens only in the helper and the browse handler, so the Hashtable keeps the same convention as the other text fields.

A test should pin down four things. A blank field must write into tempdao under the working directory. A relative and an absolute field value must produce the three subfolders with the expected file names inside them. When a regular file blocks the base path, the handler must return before getConnection is reached. The class comment at the top, which still says everything goes under tempdao/, also needs to say that the location now comes from the Options tab, with tempdao as the default.

@@ -5,7 +5,8 @@
  * between clicks takes effect on the next one. Table Name connects, reads table metadata, filters
  * the names and fills a two-column table of check boxes and names. Generate, Check All and Uncheck
  * all do nothing until that listing has run at least once; Generate then reconnects, builds
- * DAOMetaData for the checked names and writes three source files per table under tempdao/.
+ * DAOMetaData for the checked names and writes three source files per table below the output
+ * directory set on the Options tab (tempdao by default).
  */
 package com.zentelio.cs.dataaccess.codegen;
 
@@ -32,8 +33,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -91,6 +94,14 @@
   JComboBox packageComboBox = new JComboBox();
   JLabel packageLabel = new JLabel();
   JCheckBox noPrefixOnClassNameCheckBox = new JCheckBox();
+
+  /**
+   * Output folder used when the Options field is left blank; relative to the working directory.
+   */
+  static final String DEFAULT_OUTPUT_DIRECTORY = "tempdao";
+  JLabel outputDirLabel = new JLabel();
+  JTextField outputDirTextField = new JTextField();
+  JButton outputDirButton = new JButton();
 
   /**
    * Builds and shows the window. An exception during setup is only printed, which can leave a
@@ -225,9 +236,25 @@
     noPrefixOnClassNameCheckBox.setText("No Prefix on Class Name (Check for native; uncheck for Arts)");
     noPrefixOnClassNameCheckBox.setBounds(new Rectangle(50, 100, 500, 30));
 
+    // The output folder row follows the check boxes, 50 px lower, with a browse button on the right.
+    outputDirLabel.setText("Output Directory:");
+    outputDirLabel.setBounds(new Rectangle(50, 150, 120, 30));
+    outputDirTextField.setBounds(new Rectangle(170, 150, 250, 30));
+    outputDirTextField.setText(DEFAULT_OUTPUT_DIRECTORY);
+    outputDirButton.setText("Browse...");
+    outputDirButton.setBounds(new Rectangle(430, 150, 85, 30));
+    outputDirButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        outputDirButton_actionPerformed(e);
+      }
+    });
+
     this.getContentPane().add(tabbedPane, BorderLayout.CENTER);
     optionPanel.add(prefixOnlyCheckBox);
     optionPanel.add(noPrefixOnClassNameCheckBox, null);
+    optionPanel.add(outputDirLabel, null);
+    optionPanel.add(outputDirTextField, null);
+    optionPanel.add(outputDirButton, null);
 
   }
 
@@ -288,6 +315,7 @@
     ht.put("prefix", this.prefixTextField.getText());
     ht.put("package", this.packageComboBox.getSelectedObjects()[0]);
     ht.put("excludedList", this.excludeEditorPane.getText());
+    ht.put("outputDirectory", this.outputDirTextField.getText());
     ht.put("optionPrefixOnly", new Boolean(this.prefixOnlyCheckBox.isSelected()));
     ht.put("noPrefixOnClassName", new Boolean(this.noPrefixOnClassNameCheckBox.isSelected()));
     return ht;
@@ -363,6 +391,57 @@
     }
   }
 
+  /**
+   * Lets the user pick the output folder. The choice is only written into the Options field; the
+   * folder is checked and created when Generate runs.
+   */
+  void outputDirButton_actionPerformed(ActionEvent e) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setDialogTitle("Output Directory");
+    String current = outputDirTextField.getText().trim();
+    File start = new File(current.length() > 0 ? current : DEFAULT_OUTPUT_DIRECTORY);
+    if (start.isDirectory()) {
+      chooser.setCurrentDirectory(start.getAbsoluteFile());
+    }
+    if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+      outputDirTextField.setText(chooser.getSelectedFile().getPath());
+    }
+  }
+
+  /**
+   * Resolves the output folder and makes sure its databean, dao and dao_i subfolders exist and can
+   * be written. A blank entry falls back to DEFAULT_OUTPUT_DIRECTORY, and a relative path is
+   * resolved against the process working directory. Returns null after telling the user when a
+   * folder cannot be created or written.
+   */
+  private File prepareOutputDirectory(String outputDirectory) {
+    String path = (outputDirectory == null) ? "" : outputDirectory.trim();
+    if (path.length() == 0) {
+      path = DEFAULT_OUTPUT_DIRECTORY;
+    }
+    File base = new File(path);
+    String[] subdirectories = {
+        "databean", "dao", "dao_i"
+    };
+    for (int i = 0; i < subdirectories.length; i++) {
+      File subdirectory = new File(base, subdirectories[i]);
+      // mkdirs also creates the base folder when it is missing.
+      if (!subdirectory.exists()) {
+        subdirectory.mkdirs();
+      }
+      if (!subdirectory.isDirectory() || !subdirectory.canWrite()) {
+        System.out.println("Cannot write to output directory: " +
+                           subdirectory.getAbsolutePath());
+        JOptionPane.showMessageDialog(this,
+            "Cannot create or write to the directory\n" + subdirectory.getAbsolutePath(),
+            "DAO Generator", JOptionPane.ERROR_MESSAGE);
+        return null;
+      }
+    }
+    return base;
+  }
+
   void generateButton_actionPerformed(ActionEvent e) {
     if (tableModel == null) {
       return;
@@ -390,6 +469,13 @@
       // The settings are read again here. If the fields were changed after listing, this
       // connection and the generated code use the new values, not those of the listing.
       Hashtable connectionInfo = this.getSetupInfo();
+      // The output folders are checked before connecting, so a bad path costs no connection. The
+      // finally block has nothing to close on this early return.
+      File outputBase = this.prepareOutputDirectory(
+          (String) connectionInfo.get("outputDirectory"));
+      if (outputBase == null) {
+        return;
+      }
       connection = this.getConnection(connectionInfo);
 
       String[] tableArray = (String[]) tableNames.toArray(new String[0]);
@@ -406,39 +492,29 @@
       DAOMetaData daoMetaData =
           new DAOMetaData(database, connection, tableArray, owner, prefix);
 
-      // The paths are relative to the process working directory. mkdirs also creates the parent
-      // tempdao directory when it is missing.
-      if (!new File("tempdao/databean/").exists()) {
-        new File("tempdao/databean/").mkdirs();
-      }
-      if (!new File("tempdao/dao/").exists()) {
-        new File("tempdao/dao/").mkdirs();
-      }
-      if (!new File("tempdao/dao_i/").exists()) {
-        new File("tempdao/dao_i/").mkdirs();
-      }
-      String directory, code, fileName;
+      // prepareOutputDirectory has already created these three folders below outputBase.
+      File beanDirectory = new File(outputBase, "databean");
+      File daoDirectory = new File(outputBase, "dao");
+      File interfaceDirectory = new File(outputBase, "dao_i");
+      String code, fileName;
 
       // Each checked table yields three files: a data bean, a DAO class and a DAO interface, each
       // named by the table with classNamePrefix.
       DAOTable[] tables = daoMetaData.getTables();
       for (int i = 0; i < tables.length; i++) {
         /*  GENERATE DATABEAN */
-        directory = "tempdao/databean/";
         fileName = tables[i].getBeanClassName(classNamePrefix) + ".java";
         code = DAOUtil.generateDatabeanCode(tables[i], packageName, prefix, noPrefixOnClassName);
-        DAOUtil.writeToFile(code, directory + fileName);
+        DAOUtil.writeToFile(code, new File(beanDirectory, fileName).getPath());
         /*  ------ GENERATE DAO */
-        directory = "tempdao/dao/";
         fileName = tables[i].getOracleDAOClassName(classNamePrefix) + ".java";
         code = DAOUtil.generateDAOCode(tables[i], packageName, prefix, noPrefixOnClassName);
-        DAOUtil.writeToFile(code, directory + fileName);
+        DAOUtil.writeToFile(code, new File(daoDirectory, fileName).getPath());
         /* GENERATE DAO INTERFACE */
-        directory = "tempdao/dao_i/";
         fileName = tables[i].getDAOClassName(classNamePrefix) + ".java";
         // Unlike the bean and the DAO class, the interface generator is given no package name.
         code = DAOUtil.generateDAOInterface(tables[i], prefix, noPrefixOnClassName);
-        DAOUtil.writeToFile(code, directory + fileName);
+        DAOUtil.writeToFile(code, new File(interfaceDirectory, fileName).getPath());
         System.out.println(
             "============================================");
       }
@@ -448,6 +524,12 @@
           "===============   DONE!   ==================");
       System.out.println(
           "============================================");
+      System.out.println("Files written to: " + outputBase.getAbsolutePath());
+      // Tell the user where the files went; only reached when every table was written.
+      JOptionPane.showMessageDialog(this,
+          "Generated code for " + tables.length + " table(s) in\n" +
+          outputBase.getAbsolutePath(),
+          "DAO Generator", JOptionPane.INFORMATION_MESSAGE);
 
     }
     catch (Exception exp) {
